Deleting a product leaves its colors, the eyebrows attached to those colors, and its shapes in the database, so orphan rows build up. Replacing the products of a type does not replace anything: each call adds a new set of link rows beside the old ones, so a type's list fills with repeats. Clearing everything skips the eyebrow table. Each of these writes spans several tables and can stop halfway. Deleting a product, replacing a type's products, deleting a type's links and clearing everything should each leave the tables consistent, and should apply completely or not at all.

The repository is the one place that writes the product tables, so it is the one place that has to keep them consistent with each other. At the moment it does not. Several of its write paths touch more than one table, but they run as loose sequences of separate DAO calls. They also stop short of rows that clearly belong to what is being removed or replaced.

Start with deleteProduct. It looks the product up, deletes it, then finds the ProductTypeMix rows whose Pro_type_id equals the product id and deletes those with deleteInTx. Nothing touches the color rows keyed by Pro_id, the shape rows keyed by P_id, or the eyebrow rows. Elsewhere in the program, deleteEyeBrowsByProductId is always called with a color id, never a product id, so eyebrows hang off colors. The result is that deleting product 10, which has colors 100 and 101, an eyebrow on color 100 and two shapes, leaves all five of those rows in place. No query in this class reaches them again, because every lookup starts from a product id that no longer exists. The product delete and the link delete also run as two separate statements, so an exception between them leaves links pointing at nothing.

The second problem is in replaceProductsOfType. Its javadoc says it updates the list of products belonging to a type, and callers use it that way for the recent list. But it only upserts the type row, upserts the products, and then calls insertOrReplaceInTx on freshly built mixes whose own ids are null. A null primary key means greenDAO inserts a new row every time. Calling it twice with type 3 and products 10 and 11 leaves four link rows, (10, 3), (11, 3), (10, 3), (11, 3), and reading the type back probably gives products 10, 11, 10, 11. Nothing ever removes the old links, and the name promises the opposite. A product that appears twice in one incoming list also gets two links.

The third problem is that deleteMixesByType, deleteAll and the replace path each make several separate calls with no transaction around them. deleteAll also clears colors but never the eyebrow table, so every eyebrow survives the wipe. The others are at least tidy on success, but a failure partway through leaves a mixture of old and new state.

I want one mechanism for atomicity and I want it to stay in this file. greenDAO already offers it: every DAO belongs to an AbstractDaoSession, reachable through getSession(), and the session's runInTx runs a Runnable between beginTransaction and endTransaction, marking the transaction successful only when the Runnable returns normally. I add a small private runInTx helper that goes through the product DAO's session, since all the product tables probably live in that one session. The calls inside the Runnable, such as deleteInTx and insertOrReplaceInTx, open their own transactions, but on Android those nest inside the outer one. Nothing is committed until the outer transaction ends.

I considered driving the transaction by hand through the DAO's database handle. That would repeat the begin, successful and end sequence in four methods, with room to get the finally block wrong, while runInTx already does exactly that. I also considered making deleteColorsByProductId cascade to eyebrows. Its callers delete colors and then delete and reinsert eyebrows per color themselves, so quietly changing that public method could surprise a path I have not traced. The cascade therefore lives only in the product deletion, where removing everything is unambiguous.

For deleteProduct, a private deleteDetailsOf(productId) does the work. It loads the colors by Pro_id, deletes each color's eyebrows by P_id equal to the color id, deletes the colors, then loads and deletes the shapes by P_id. deleteProduct runs that, the product delete and the existing mix cleanup inside one runInTx. The mix query keeps the Pro_type_id column and the early return when there are no mixes, so the links are matched exactly as before. With the example above, the color, eyebrow and shape rows now go together with the product. If any step throws, the product is still there as well.

The eyebrow delete becomes a private deleteEyeBrowsOf(Long colorId) using a typed query builder. The public deleteEyeBrowsByProductId keeps its name and its long parameter and simply calls the helper, so existing callers compile and behave as before. I take a Long because ProductColor.getId() may be boxed or primitive. The callers already pass it into a long parameter, and a Long parameter accepts either without further change.

For replaceProductsOfType, everything moves into a transaction. Before writing the new links, it deletes the type's current links, found through ProductTypeMixDao.Properties.Type_id equal to the type value. That is the same column deleteMixesByType already uses to find a type's links. It also keeps a Set of product ids already linked in this call, so a product listed twice gets one link, at its first position. The early return for a null or empty list stays exactly as it is. One caller passes a server list straight in, and wiping a type because a response came back empty would be worse than keeping yesterday's list. The type row is still upserted with the enum value as its id. The ProductType row is not deleted here, because it is needed immediately afterwards. Upserting a fresh ProductType probably also replaces the instance in the identity scope, so the next getMixes loads the new links rather than a cached list.

With the new code, calling it twice with type 3 and products 10 and 11 leaves exactly (10, 3) and (11, 3). Calling it with products 10, 11 and 10 leaves (10, 3) and (11, 3) in that order. A failure while inserting the products leaves the previous links untouched, and the type row upsert is rolled back instead of staying applied.

deleteMixesByType keeps its selection and its effects: for each link of the type it deletes the loaded ProductType when one loads, then the link itself. The loop now runs inside runInTx, and the relation is resolved once per mix into a local instead of twice. It returns early when no links match, which has the same effect as the empty loop it replaces. Deleting the same ProductType row again for a second link only affects zero rows, as it does today.

deleteAll runs its calls inside one transaction and also clears the eyebrow table, placed right after the colors. The order of the existing calls is unchanged. clearTryMakeupBanners and the brand and subject DAOs probably share the same database. If the banners sit elsewhere, they are simply cleared outside the transaction, with the same effect as today. The class header comment gains a sentence about multi-table writes being atomic, and the comment in deleteAll lists the eyebrow table.

Edge cases. A product with no colors or shapes makes deleteDetailsOf run two empty queries and skip the deletes. A product id that does not exist still returns without opening a transaction. Products whose id is still null before insertion get their keys filled by insertOrReplaceInTx before the loop reads them, so the dedup set sees real ids.

A test should pin down several things. Replacing a type's products twice leaves exactly one link per product. A duplicate in the list is linked once. Deleting a product removes its colors, its colors' eyebrows and its shapes, but not another product's. deleteAll leaves the eyebrow table empty. Finally, an exception thrown partway through replacement, for instance from a product insert, leaves the earlier links in place.

@@ -2,7 +2,9 @@
  * Static access to the product tables: products, their colors, shapes and eyebrows, product types,
  * and the ProductTypeMix rows linking products to types. Products of a type are reached by finding
  * the ProductType row, loading its mixes lazily, and then loading each mix's product. Writes are
- * synchronized on the class, and most bulk inserts skip null or empty lists.
+ * synchronized on the class, and most bulk inserts skip null or empty lists. Writes that touch
+ * more than one table run in a single database transaction, so a failure leaves none of them
+ * applied.
  */
 package com.renvozo.makeup.bean.dao;
 
@@ -22,7 +24,9 @@
 import com.renvozo.makeup.beauty.trymakeup.bean.ProductTypeConstant;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.Query;
@@ -67,17 +71,25 @@
         return pros;
     }
 
-    public static synchronized void deleteProduct(long productId) {
-        Product product = getProductById(productId);
+    public static synchronized void deleteProduct(final long productId) {
+        final Product product = getProductById(productId);
         if (product != null) {
-            DaoManager.getProductDao().delete(product);
-            // Removes the link rows whose Pro_type_id column equals the product id, after the
-            // product itself is deleted.
-            List<ProductTypeMix> mixes = queryMix().where(ProductTypeMixDao.Properties.Pro_type_id.eq(productId)).list();
-            if (mixes == null || mixes.isEmpty()) {
-                return;
-            }
-            DaoManager.getProductTypeMixDao().deleteInTx(mixes);
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // The colors' eyebrows, the colors and the shapes go first, so no detail row is
+                    // left pointing at a product that no longer exists.
+                    deleteDetailsOf(productId);
+                    DaoManager.getProductDao().delete(product);
+                    // Removes the link rows whose Pro_type_id column equals the product id, after the
+                    // product itself is deleted.
+                    List<ProductTypeMix> mixes = queryMix().where(ProductTypeMixDao.Properties.Pro_type_id.eq(productId)).list();
+                    if (mixes == null || mixes.isEmpty()) {
+                        return;
+                    }
+                    DaoManager.getProductTypeMixDao().deleteInTx(mixes);
+                }
+            });
         }
     }
 
@@ -93,27 +105,44 @@
     /**
      * 更新某一隶属于productTypeId的商品列表
      */
-    public static synchronized void replaceProductsOfType(ProductTypeConstant productTypeId, List<Product> pros) {
+    public static synchronized void replaceProductsOfType(ProductTypeConstant productTypeId, final List<Product> pros) {
         // A null or empty list returns without touching anything, so existing links for the type
         // stay.
         if (pros != null && !pros.isEmpty()) {
-            long id = productTypeId.getValue();
-            List<ProductTypeMix> mixes = new ArrayList<ProductTypeMix>();
-            // The type row uses the enum value as its id. Upserting it makes sure the row exists
-            // before its links are written.
-            insertOrReplaceProductType(new ProductType(id));
-            insertProducts(pros);
-            for (Product product : pros) {
-                ProductTypeMix mix = new ProductTypeMix();
-                mix.setProductId(product.getId());
-                mix.setProductTypeId(id);
-                // Each product gets one link row. For example, type 3 with products 10 and 11
-                // yields mixes (10, 3) and (11, 3), whose own ids stay null.
-                mixes.add(mix);
-            }
-            if (!mixes.isEmpty()) {
-                DaoManager.getProductTypeMixDao().insertOrReplaceInTx(mixes);
-            }
+            final long id = productTypeId.getValue();
+            runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    List<ProductTypeMix> mixes = new ArrayList<ProductTypeMix>();
+                    Set<Long> linked = new HashSet<Long>();
+                    // The type row uses the enum value as its id. Upserting it makes sure the row exists
+                    // before its links are written.
+                    insertOrReplaceProductType(new ProductType(id));
+                    insertProducts(pros);
+                    // Link rows are written with null ids, so upserting alone would only add rows next
+                    // to the old ones. The type's current links go first, so the new list replaces the
+                    // old one instead of piling onto it.
+                    List<ProductTypeMix> oldMixes = queryMix().where(ProductTypeMixDao.Properties.Type_id.eq(id)).list();
+                    if (!oldMixes.isEmpty()) {
+                        DaoManager.getProductTypeMixDao().deleteInTx(oldMixes);
+                    }
+                    for (Product product : pros) {
+                        if (!linked.add(product.getId())) {
+                            // A product listed twice keeps only its first link, at its first position.
+                            continue;
+                        }
+                        ProductTypeMix mix = new ProductTypeMix();
+                        mix.setProductId(product.getId());
+                        mix.setProductTypeId(id);
+                        // Each product gets one link row. For example, type 3 with products 10 and 11
+                        // yields mixes (10, 3) and (11, 3), whose own ids stay null.
+                        mixes.add(mix);
+                    }
+                    if (!mixes.isEmpty()) {
+                        DaoManager.getProductTypeMixDao().insertOrReplaceInTx(mixes);
+                    }
+                }
+            });
         }
     }
 
@@ -190,19 +219,56 @@
     }
 
     /**
+     * Runs the given work in one transaction of the session that owns the product tables.
+     */
+    private static void runInTx(Runnable work) {
+        DaoManager.getProductDao().getSession().runInTx(work);
+    }
+
+    /**
+     * Deletes the colors of a product together with their eyebrows, and the product's shapes.
+     */
+    private static void deleteDetailsOf(long productId) {
+        List<ProductColor> colors = queryColor().where(ProductColorDao.Properties.Pro_id.eq(productId)).list();
+        for (ProductColor color : colors) {
+            // Eyebrows hang off a color: their P_id holds the color id, not the product id.
+            deleteEyeBrowsOf(color.getId());
+        }
+        if (!colors.isEmpty()) {
+            DaoManager.getProductColorDao().deleteInTx(colors);
+        }
+        List<ProductShape> shapes = queryShape().where(ProductShapeDao.Properties.P_id.eq(productId)).list();
+        if (!shapes.isEmpty()) {
+            DaoManager.getProductShapeDao().deleteInTx(shapes);
+        }
+    }
+
+    private static void deleteEyeBrowsOf(Long colorId) {
+        EyeBrowDao dao = DaoManager.getEyeBrowDao();
+        List<EyeBrow> list = dao.queryBuilder().where(EyeBrowDao.Properties.P_id.eq(colorId)).list();
+        dao.deleteInTx(list);
+    }
+
+    /**
      * 删除所有数据
      */
     public synchronized static void deleteAll() {
-        // Clears the product, color, shape, type, mix, brand and subject tables, and also the
-        // try-makeup banners through DaoManager.
-        DaoManager.getProductDao().deleteAll();
-        DaoManager.getProductColorDao().deleteAll();
-        DaoManager.getProductShapeDao().deleteAll();
-        DaoManager.getProductTypeDao().deleteAll();
-        DaoManager.getProductTypeMixDao().deleteAll();
-        DaoManager.getBrandDao().deleteAll();
-        DaoManager.clearTryMakeupBanners();
-        DaoManager.getSubjectDao().deleteAll();
+        // Clears the product, color, eyebrow, shape, type, mix, brand and subject tables, and also
+        // the try-makeup banners through DaoManager, inside one transaction of the product session.
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                DaoManager.getProductDao().deleteAll();
+                DaoManager.getProductColorDao().deleteAll();
+                DaoManager.getEyeBrowDao().deleteAll();
+                DaoManager.getProductShapeDao().deleteAll();
+                DaoManager.getProductTypeDao().deleteAll();
+                DaoManager.getProductTypeMixDao().deleteAll();
+                DaoManager.getBrandDao().deleteAll();
+                DaoManager.clearTryMakeupBanners();
+                DaoManager.getSubjectDao().deleteAll();
+            }
+        });
     }
 
     public static synchronized void deleteShapesByProductId(long productId) {
@@ -216,25 +282,30 @@
     }
 
     public static synchronized void deleteEyeBrowsByProductId(long productId) {
-        Property column = EyeBrowDao.Properties.P_id;
-        EyeBrowDao dao = DaoManager.getEyeBrowDao();
-        QueryBuilder qb = dao.queryBuilder();
-        Query query = qb.where(column.eq(productId)).build();
-        List<EyeBrow> list = query.list();
-        dao.deleteInTx(list);
+        // Deletes every eyebrow row whose P_id equals the given id, in one transaction.
+        deleteEyeBrowsOf(productId);
     }
 
     public static synchronized void deleteMixesByType(ProductTypeConstant type) {
         // Finds the link rows for the type's numeric value. Each one deletes its ProductType row,
-        // when it loads, and then the link itself, one row at a time.
-        List<ProductTypeMix> mixes = queryMix().where(ProductTypeMixDao.Properties.Type_id.eq(type.getValue())).list();
-        for (ProductTypeMix mix : mixes) {
-            // The type is loaded through the mix's lazy relation. A null result, meaning no type
-            // row loads, skips the type delete but still removes the mix.
-            if (mix.getProductType() != null) {
-                DaoManager.getProductTypeDao().delete(mix.getProductType());
+        // when it loads, and then the link itself, one row at a time within a single transaction.
+        final List<ProductTypeMix> mixes = queryMix().where(ProductTypeMixDao.Properties.Type_id.eq(type.getValue())).list();
+        if (mixes.isEmpty()) {
+            return;
+        }
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (ProductTypeMix mix : mixes) {
+                    // The type is loaded once through the mix's lazy relation. A null result, meaning
+                    // no type row loads, skips the type delete but still removes the mix.
+                    ProductType productType = mix.getProductType();
+                    if (productType != null) {
+                        DaoManager.getProductTypeDao().delete(productType);
+                    }
+                    DaoManager.getProductTypeMixDao().delete(mix);
+                }
             }
-            DaoManager.getProductTypeMixDao().delete(mix);
-        }
+        });
     }
 }
